When rebuilding the sticker type groups fails, the list is left broken. Its backing data is emptied but the adapter is never told, so the next redraw or tap can crash on rows that no longer exist. The user also gets a poor error: an exception without a message appears as the text "null", and any other shows its raw message with no hint of what went wrong. After a failed rebuild, the rows already listed should stay usable, and the error should say that the type list could not be updated and why. Successful rebuilds must show the same groups as today.

initData rebuilds the groups inside a coroutine started with ExceptionHandler. Its first two actions are to clear stickerGroups and stickersByType. Only then does it call viewModelDelegate.stickers(), classify each sticker and fill the two collections again. The adapter hears about the result at the very end, in a nested launch on Dispatchers.Main that calls notifyDataSetChanged. Everything between the clear and that call is a window in which stickerGroups no longer matches what the RecyclerView was last told.

If anything throws in that window, the coroutine ends, the nested launch never starts and the window never closes. stickerGroups is documented as the backing list for the adapter, with index i being row i, so emptying it removes rows without any notification. The views on screen still stand for the old rows. The next layout or bind then probably asks for a position that the list no longer has, and that happens outside the coroutine, where ExceptionHandler cannot help. A failure that was meant to be reported turns into a likely crash a moment later.

A tap makes this easy to reach. The click listener sets the selected type, which fires the observer and runs initData, and afterwards it calls notifyItemChanged(selectedType) for the previously tapped row. If the rebuild has just failed, that call asks for a redraw of a row whose data has been cleared. So the listener depends on stickerGroups staying intact when initData does not succeed, and today it has no such guarantee.

The report itself is the second weakness. handleException passes exception.message.toString() to showError, and the existing comment admits that a null message becomes the text "null". This is not an exotic case: a ConcurrentModificationException thrown while iterating a list normally carries no message. Even when there is a message, it is shown bare, so the user sees a fragment of technical text with no sign that it concerns the sticker types.

Take the stickers text, icon, text. A good rebuild gives two entries in stickerGroups: type 1 with two stickers and type 2 with one. Suppose the next rebuild throws a ConcurrentModificationException without a message. Under the present lines stickerGroups ends up empty if the throw comes while the stickers are being read, the adapter is not notified, and showError receives "null". Under the new lines both entries are still in stickerGroups, and showError receives "贴纸分类列表更新失败：java.util.ConcurrentModificationException".

For an exception that does carry a message, say "bad shape", the present lines show exactly "bad shape". The new lines show "贴纸分类列表更新失败：bad shape", so the original reason survives and gains its context. A message made only of whitespace is as useless as null, so I treat both the same way and fall back to the class name. I use javaClass.name rather than simpleName because simpleName is empty for an anonymous class, which would leave the reason blank again.

For the data side, I separate computing the groups from publishing them. A groupStickers function takes the stickers and returns a fresh list of pairs, working only on a local linked map. Because it does not touch stickerGroups, it can fail at any sticker without consequence for the rows on screen. The stickersByType property then has no reason to exist between calls, so the map becomes a local variable, and the remark about insertion order moves with it. The classification loop keeps its logic, so a successful rebuild produces the same groups in the same order.

Publishing happens in the nested launch, where stickerGroups is cleared and refilled directly before notifyDataSetChanged. I prefer this to swapping the contents right after groupStickers returns. Dispatchers.Main posts the nested block, so an early swap would still leave a short gap in which the list has changed and the adapter does not know. With both in one uninterrupted step on the main thread, that gap disappears for successful rebuilds too. If two rebuilds are started close together, their blocks run in the order they were posted and the later result wins.

I considered catching the exception in initData and calling notifyDataSetChanged on the emptied list. That would avoid the mismatch, but it would blank the list because of a failure that may well be gone at the next change, and the user could no longer tap a type. I also considered putting a sticker that cannot be classified into the "other" group. That would hide a fault and show a wrong count, so I leave it out. Keeping the last good rows and reporting the failure is the more honest result.

Some limits remain. If the very first rebuild fails, there are no earlier rows to keep, so the list stays empty, but that empty state matches the adapter and the error is shown. After a later failure the kept rows may be out of date until the next successful rebuild. Cancellation is unaffected, because a CancellationException is not delivered to a CoroutineExceptionHandler, so leaving the screen does not raise the new text.

The groupStickers parameter is an Iterable, which is all the loop needs. stickers() probably returns a List, given that the observed live data holds one, and that is worth confirming at compile time. A few comments also need attention: the file header should mention what a failed rebuild does, the stickerGroups description should state when it is replaced, and the note in the click listener should say that redrawing the previous row matters even when initData has failed.

A test should first load text, icon, text and check for two rows with counts 2 and 1. It should then make stickers() throw an exception without a message, and check that both rows are still there, that a tap does not crash, and that the error contains the class name and not "null". A second case should throw with a message and check that the message follows the prefix. A third should let a rebuild succeed after a failure and check that the rows are replaced rather than appended.

@@ -1,7 +1,8 @@
 /*
  * Splits the stickers held by the activity-shared view model into groups by sticker kind and lists
  * each group as a row with its name and count. Changes to either the sticker list or the selected
- * type rebuild the groups through initData, which then refreshes the whole list. Tapping a row
+ * type rebuild the groups through initData, which then refreshes the whole list. If a rebuild
+ * fails, the rows already listed are kept and the failure is shown to the user. Tapping a row
  * clears the editing state and the selected sticker, then publishes that row's type back to the
  * view model. The selected type then feeds back through the observer and marks the matching row as
  * selected.
@@ -44,15 +45,10 @@
 
   /**
    * Backing list for the adapter: index i is row i, and each pair is a type number with the
-   * stickers of that type.
+   * stickers of that type. It is only replaced as a whole, right before the adapter is notified,
+   * so a failed rebuild leaves it matching the rows on screen.
    */
   private val stickerGroups = arrayListOf<Pair<Int, List<Sticker>>>()
-
-  /**
-   * A linked map keeps insertion order, so groups appear in the order their type is first met in
-   * the sticker list.
-   */
-  private val stickersByType = linkedMapOf<Int, MutableList<Sticker>>()
 
   /**
    * Holds the adapter position of the last tapped row, not a type number. -1 means no row has been
@@ -131,37 +127,46 @@
 
 
   /**
-   * 按类型对贴纸分组并刷新列表
+   * 按类型对贴纸分组，只返回结果，不改动正在显示的列表
+   */
+  private fun groupStickers(stickers: Iterable<Sticker>): List<Pair<Int, List<Sticker>>> {
+    // A linked map keeps insertion order, so groups appear in the order their type is first met
+    // in the sticker list.
+    val stickersByType = linkedMapOf<Int, MutableList<Sticker>>()
+    stickers.forEach {
+      val type = resolveStickerType(it)
+      val list = stickersByType[type]
+      // When the type already has a list, the sticker is appended and return@forEach skips
+      // creating a new list. For example, [text, icon, text] gives {1: [text, text], 2: [icon]},
+      // which shows as the rows 1 (count 2) and 2 (count 1).
+      list?.let { list0 ->
+        list0.add(it)
+        return@forEach
+      }
+      val list1 = arrayListOf<Sticker>()
+      list1.add(it)
+      stickersByType[type] = list1
+    }
+    return stickersByType.entries.map { Pair(it.key, it.value) }
+  }
+
+  /**
+   * 重新分组并刷新列表，分组失败时保留原有的列表
    */
   private fun initData() {
     // Runs in the view lifecycle's scope, so it is cancelled with the view. Any uncaught exception
     // is reported through ExceptionHandler.
     viewLifecycleOwner.lifecycleScope.launch(ExceptionHandler) {
-      // Both collections are cleared first so that repeated calls rebuild the groups instead of
-      // appending to them.
-      stickerGroups.clear()
-      stickersByType.clear()
-      viewModelDelegate.stickers().forEach {
-        val type = resolveStickerType(it)
-        val list = stickersByType[type]
-        // When the type already has a list, the sticker is appended and return@forEach skips
-        // creating a new list. For example, [text, icon, text] gives {1: [text, text], 2: [icon]},
-        // which shows as the rows 1 (count 2) and 2 (count 1).
-        list?.let { list0 ->
-          list0.add(it)
-          return@forEach
-        }
-        val list1 = arrayListOf<Sticker>()
-        list1.add(it)
-        stickersByType[type] = list1
-      }
-      stickersByType.entries.forEach {
-        stickerGroups.add(Pair(it.key, it.value))
-      }
+      // If this throws, stickerGroups has not been touched and the current rows stay valid.
+      val groups = groupStickers(viewModelDelegate.stickers())
       launch(Dispatchers.Main) {
         // The layout animation is set before the full refresh, so the rows animate in again on
         // every rebuild.
         binding.mRecyclerView.layoutAnimation = layoutAnimationController
+        // The rows are swapped in the same step as the notification, so the adapter never works
+        // on a list it has not been told about.
+        stickerGroups.clear()
+        stickerGroups.addAll(groups)
         adapter.notifyDataSetChanged()
       }
     }
@@ -173,9 +178,15 @@
   private object ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
     CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
-      // A null message is shown as the text "null", because the nullable string's toString is
-      // used.
-      showError(exception.message.toString())
+      showError(describeFailure(exception))
+    }
+
+    /**
+     * 说明失败的操作和原因，异常没有信息时用异常类名作为原因
+     */
+    private fun describeFailure(exception: Throwable): String {
+      val reason = exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+      return "贴纸分类列表更新失败：$reason"
     }
   }
 
@@ -218,7 +229,8 @@
         // Setting the value fires the selectedType observer, which runs initData and refreshes all
         // rows.
         viewModelDelegate.selectedTypeLiveData().value = pair.first
-        // The previously tapped row is redrawn so that its selection highlight is recomputed.
+        // The previously tapped row is redrawn so that its selection highlight is recomputed, even
+        // when initData failed and kept the old rows.
         if (selectedType != -1){
           notifyItemChanged(selectedType)
         }
